The fuel-use tests only ever cover a single stretch between two full tanks, so nothing checks that each full-tank interval gets its own litres-per-100-km figure. A mistake that carries fuel into the wrong interval, or averages intervals together, would pass under both rules. The odometer-order test also only moves a record forwards and inserts before the end. I want cases with two intervals, one holding a partial fill, under both rules, and a case that appends a record, moves it backwards, and updates just past the last index.

Today the fuel rules are pinned by two tests on one shape of data: a full tank at 1000 km, a partial fill at 1200 km and a full tank at 1500 km. Under the default rule the 20 and 25 litres after the first full tank give 45 litres over 500 km, 9 per 100 km, with record costs {9, 9, 0}. Under the rule loaded through oldVersion the 40 and 20 litres give 12, with {12, 12, 0}. With only one interval, a calculation that spreads every litre over the whole distance gives the same answer. That is true whether it works per interval or not. So these tests cannot tell a correct per-interval split from a wrong one.

The helper assertFuelUse also hardcodes the totalOdometer of 500. A longer trip cannot go through it without copying its body. I keep the three-argument form so the two existing calls stay exactly as they are. It delegates to a four-argument form that takes the expected total distance. The new form also checks that the record list is as long as the expected per-record array. That is a stricter check, and it holds for the existing data, which has three records and three expected values.

For the new data I use two intervals of equal length, so the summary average is the same whether it is total litres over total distance or the mean of the two interval figures. Otherwise the test would rest on an averaging choice the current tests do not settle. The records are a full tank at 1000 km on day 0 (40 l, 300), a full tank at 1500 km on day 5 (50 l, 400), a partial fill at 1700 km on day 7 (10 l, 80) and a full tank at 2000 km on day 10 (20 l, 160). The partial fill sits in the second interval. It checks that its litres go forward to the full tank that closes it, not back into the interval that has already closed.

Under the default rule, fuel put in after a full tank counts for the interval it opens. The first interval gets 50 litres over 500 km, which is 10. The second gets 10 plus 20, 30 litres over 500 km, which is 6. By the pattern the existing test shows, the record that opens an interval and any partial fill inside it carry that interval's figure, and the closing full tank carries 0. That gives {10, 6, 6, 0}. The average is 80 litres over 1000 km, 8. The cost counted is 400 + 80 + 160 = 640 over 1000 km, 0.64. The days run from 0 to 10, so dateCount stays 11, as the helper expects.

Under the other rule the full tank that opens an interval counts and the closing one does not. The first interval gets 40 litres, 8 per 100 km. The second gets 50 plus 10, 60 litres, 12. The records are {8, 12, 12, 0} and the average is 100 litres over 1000 km, 10. The cost is 300 + 400 + 80 = 780 over 1000 km, 0.78. I write the same data as a CSV constant next to NOT_FULL_BETWEEN, with the same layout: seconds, kilometres, litres, a zero column, cost, full flag. The timestamps use the same day-in-seconds products, so the parsing path is the one the existing old-version test already uses.

A buggy version that merged the intervals would give 8 for every record under the first rule. It would give 10 for every record under the second. Both differ from the expected per-record arrays, so the new tests catch exactly the failure the current ones let through.

For the odometer order, the existing test adds a record at an existing kilometre, which goes after the existing 1500. It also adds one before the first record and then moves that record forwards to the end. It never appends past the last record, and it never moves a record backwards. It only checks an out-of-range index that is well beyond the list. THREE_TANKS holds 1000, 1500 and 2000 km, as the expected array of the existing test shows. The new test adds 2500 km, which should land at index 3. It then updates that record to 800 km and a new station, so the record should go to index 0. Next it moves that record to 1800 km, which should come back as index 2, between 1500 and 2000. I stay away from ties in the update path on purpose. Only the add path shows where an equal kilometre lands.

The list then holds four records, so updating index 4 is one past the end. The existing test returns -1 for index 9. The boundary case is the one an off-by-one in the bounds check would get wrong, so I expect -1 there as well. The final order must be 1000, 1500, 1800, 2000, and I check the size first. The station at index 2 must be the edited one, which shows that the move keeps the record's other fields and does not only reorder kilometres.

Nothing outside the test file changes, and the existing assertions stay exactly as they are. The new cases use only car, oldVersion, store and the same store and entity members the file already calls, so no new imports are needed. List is already imported for the existing order test.

@@ -14,15 +14,22 @@
 public class RulesTest extends AppTest {
 
     private static final String NOT_FULL_BETWEEN = "0,1000,40,0,300,1\n" + 5 * 86400 + ",1200,20,0,160,0\n" + 10 * 86400 + ",1500,25,0,200,1\n";
+    private static final String TWO_INTERVALS = "0,1000,40,0,300,1\n" + 5 * 86400 + ",1500,50,0,400,1\n" + 7 * 86400 + ",1700,10,0,80,0\n"
+            + 10 * 86400 + ",2000,20,0,160,1\n";
 
     private void assertFuelUse(float[] perRecord, float avgOilCost, float costPerKm) {
+        assertFuelUse(perRecord, 500, avgOilCost, costPerKm);
+    }
+
+    private void assertFuelUse(float[] perRecord, int totalOdometer, float avgOilCost, float costPerKm) {
         store().setCurrentCarByIndex(0);
         CarEntity car = store().getCurCarEntity();
+        assertEquals(perRecord.length, car.carDataEntity.oilData.size());
         for (int i = 0; i < perRecord.length; i++) {
             assertEquals(perRecord[i], car.carDataEntity.oilData.get(i).oilCost, 0.001);
         }
         assertEquals(11, car.summaryEntity.dateCount);
-        assertEquals(500, car.summaryEntity.totalOdometer);
+        assertEquals(totalOdometer, car.summaryEntity.totalOdometer);
         assertEquals(avgOilCost, car.summaryEntity.avgOilCost, 0.001);
         assertEquals(costPerKm, car.summaryEntity.avgPriceAvgOdometer, 0.001);
     }
@@ -35,10 +42,25 @@
     }
 
     @Test
+    public void eachFullTankIntervalKeepsItsOwnFuelUse() {
+        car("京A00001", new float[] { 0, 1000, 40, 300, 1 }, new float[] { 5, 1500, 50, 400, 1 }, new float[] { 7, 1700, 10, 80, 0 },
+                new float[] { 10, 2000, 20, 160, 1 });
+        // 50 litres over the first 500 km, 10 + 20 litres over the second; the partial fill belongs to the second.
+        assertFuelUse(new float[] { 10, 6, 6, 0 }, 1000, 8, 0.64f);
+    }
+
+    @Test
     public void theOtherRuleCountsTheFirstFullTankInstead() {
         oldVersion("data1", NOT_FULL_BETWEEN);
         // 60 litres over 500 km; the last tank is not counted.
         assertFuelUse(new float[] { 12, 12, 0 }, 12, 0.92f);
+    }
+
+    @Test
+    public void theOtherRuleAlsoKeepsEachIntervalApart() {
+        oldVersion("data1", TWO_INTERVALS);
+        // 40 litres over the first 500 km, 50 + 10 litres over the second; the closing tanks are not counted.
+        assertFuelUse(new float[] { 8, 12, 12, 0 }, 1000, 10, 0.78f);
     }
 
     @Test
@@ -83,4 +105,29 @@
         }
         assertEquals("中石油", records.get(4).station);
     }
+
+    @Test
+    public void recordsAppendAndMoveBackwardsInOdometerOrder() {
+        car("京A00001", THREE_TANKS);
+        OilEntity last = OilEntity.newInstance();
+        last.kilometer = 2500;
+        assertEquals(3, store().addOilData(last));
+
+        OilEntity edited = OilEntity.newInstance(last);
+        edited.kilometer = 800;
+        edited.station = "中石化";
+        assertEquals(0, store().updateOilData(3, edited));
+        edited = OilEntity.newInstance(edited);
+        edited.kilometer = 1800;
+        assertEquals(2, store().updateOilData(0, edited));
+        assertEquals(-1, store().updateOilData(4, edited));
+
+        List<OilEntity> records = store().getCurCarEntity().carDataEntity.oilData;
+        int[] expected = { 1000, 1500, 1800, 2000 };
+        assertEquals(expected.length, records.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], records.get(i).kilometer);
+        }
+        assertEquals("中石化", records.get(2).station);
+    }
 }
